When the points-store page has no module of the type a test scrolls to, the search runs past the end of the list and never reports what is missing. It should stop with a failure naming the wanted type and the module types the page does have, so a dropped module is easy to diagnose.

scrollTo starts at position 0 and increments until getItemViewType returns the wanted type. Nothing compares the position with the number of rows, and the comment above the loop admits that it only stops on a match. That holds while the page has the module, but a missing module is exactly what a test of this page should catch, and there the helper leaves the valid range. What happens next is up to the adapter: a list-backed one probably throws an index exception, while one that answers with a default type would keep the loop going for a very long time. Neither says which module is absent.

Take a page whose rows have types 1, 2 and 3. Asked for type 2, the present loop stops at position 1. Asked for type 9, it rejects positions 0, 1 and 2 and then asks for the type at position 3, which does not exist. With the search limited to the rows the adapter reports, type 2 still gives position 1, and type 9 gives -1 and the failure "No module of type 9 among [1, 2, 3]".

I could simply add a bound to the loop condition and assert afterwards, but the message could then only say that the type was not found. Collecting the row types first costs little on a page of modules and shows whether the page was empty, partly loaded or built from different modules. indexOf returns the first match, so a type that occurs twice still resolves to its earliest row, as it does now. The collection needs two java.util imports.

An empty adapter deserves a thought: today it is asked for position 0 straight away, whereas the new search yields an empty list and fails with "[]" in the message. The assertion has to come before scrollToPositionWithOffset, so that -1 never reaches the layout manager. The scroll and the settling after it stay as they are, so a page that holds the module is scrolled to the same row as before.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h1500dp")
@@ -68,14 +71,17 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Scrolls the list to its first module of the type. */
+    /** Scrolls the list to its first module of the type, and fails when the page holds none. */
     private static void scrollTo(RecyclerView list, int type) {
-        // Searches forward from position 0 for the first row of the type. The page must hold such
-        // a row, since the loop only stops on a match.
-        int position = 0;
-        while (list.getAdapter().getItemViewType(position) != type) {
-            position++;
+        // Reads the type of every row the page holds, so that a missing module fails with the
+        // types that are there instead of searching past the last row.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
         }
+        int position = types.indexOf(type);
+        assertTrue("No module of type " + type + " among " + types, position >= 0);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         // Settling lets the scrolled-in row bind and lay out before the caller reads the screen.
         Screens.settle();
